Today the bootloader image for a flash target can only come from the copy bundled inside the plugin. Anyone who wants to try a new or patched bootloader image has to rebuild and redeploy the plugin first. We want an opt-in way to point the application at a local directory of bootloader images, set as a JVM system property at launch. When that directory holds an image for the target, it should be used instead of the bundled one, and the checksum should follow it. Otherwise, or when nothing is configured, the bundled image should still be used.

Right now `getBootloaderUpdateData` takes the name of the target's supported interface type and picks `.bin` for file targets and `.fw` otherwise. It then passes both to `createURL`, which always builds a `platform:/plugin/<plugin id>/bootloader/...` URL. Nothing between the file name and the URL can redirect the lookup, so the bundled resource is the only possible source. That is the gap. Trying a different image means changing the plugin contents.

I want the lookup to check a configured directory first and keep the bundled path as the fallback. The header comment and the inline comment both describe the bundled path as the only route. Both need rewording so they stay true.

For the configuration I am using a system property, exposed as a public constant `BOOTLOADER_DIR_PROPERTY` with the value `pndstudio.fw.bootloaderDir`. It can be passed with `-D` at launch, and the standard library can read it without any new dependency. A preference store would be friendlier for end users, but this class only injects a logger and `ChecksumUtil`, and adding a preference dependency goes beyond the small option that is asked for.

I also considered letting the directory replace the bundled images completely. I rejected that. A developer will usually drop in one or two images, so any image missing from the directory must still come from the plugin.

The new path has two private helpers next to `createURL`. `resolveURL` asks `findOverrideURL` for a candidate and falls back to `createURL` when there is none. `findOverrideURL` handles these cases:
- An unset or blank property (after trimming) means no override, silently.
- `Paths.get` can throw `InvalidPathException` for a malformed directory string. I catch it, log a warning and fall back rather than failing the whole lookup.
- If the directory is valid but has no regular file with the image name, I log a warning naming the path and fall back. A developer who set the property will want to know it was ignored for this target.
- A found file is turned into a `file:` URL through `toUri().toURL()`.

The URL then goes through the existing `loadFileData`, so it is still opened and read in the same way. Because `resolveURL` declares `MalformedURLException`, the existing `catch (IOException e)` in `getBootloaderUpdateData` still covers it.

Some behaviour stays as it is. `getBootloaderUpdateData` still returns `Optional<byte[]>`, which is what the flash wizard's data manager consumes, so that caller needs no change. The existing warning log line still prints the resolved URL, so the chosen source shows up in the log without anything new. `getCheckSum` calls `getBootloaderUpdateData`, so the MD5 automatically reflects an override image. That is the point, because a checksum of the bundled file would not match what actually gets flashed.

Example: a file target whose supported type is USBMS, with the property unset. Today and afterwards, the URL is `platform:/plugin/<plugin id>/bootloader/USBMS.bin`.

Now set the property to `/opt/images` with `USBMS.bin` present in that directory. The present code still reads the bundled resource. The new code resolves `file:/opt/images/USBMS.bin` and returns its bytes.

If the same directory holds only `USBMS.bin` and a non-file target with the same type is flashed, the code looks for `USBMS.fw`. It does not find it, logs that no override exists at `/opt/images/USBMS.fw`, and uses the bundled `.fw` image.

A test should create a temporary directory containing an image for one type. It should set the property, then assert that `getBootloaderUpdateData` returns the temporary file's bytes and that `getCheckSum` matches their MD5. A second case should assert the bundled result when the file is absent, and a third when the property is blank. The property must be cleared after each case so later tests see the default lookup.

@@ -1,8 +1,10 @@
 /*
- * Resolves a bootloader image bundled in the plugin for a flash target and loads it as bytes, or
- * reduces it to an MD5 hex checksum. getBootloaderUpdateData builds a platform plugin URL from the
- * target's supported interface type and whether the target is a file, then loadFileData reads the
- * whole stream. getCheckSum goes through the same path, so each checksum call reads the resource
+ * Resolves a bootloader image for a flash target and loads it as bytes, or reduces it to an MD5 hex
+ * checksum. getBootloaderUpdateData derives the image name from the target's supported interface
+ * type and whether the target is a file, takes it from the directory named by the system property
+ * BOOTLOADER_DIR_PROPERTY when that directory holds it and from the plugin bundle otherwise, then
+ * loadFileData reads the whole stream. getCheckSum goes through the same path, so each checksum
+ * call reads the resource
  * again. I/O failures are logged and turned into an empty Optional rather than thrown.
  */
 package com.mitatro.pndstudio.fw;
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,6 +33,12 @@
 	
 	private static final String BOOTLOADER_FOLDER = "bootloader/";
 
+	/**
+	 * System property naming a local directory whose bootloader images take precedence over the
+	 * images bundled in the plugin. Images missing from that directory still come from the bundle.
+	 */
+	public static final String BOOTLOADER_DIR_PROPERTY = "pndstudio.fw.bootloaderDir";
+
 	@Inject
 	private ILoggingService logger;
 
@@ -38,10 +50,11 @@
 			Optional<String> bootloaderFileName = getBootloaderUpdateFileName(flashTarget);
 			if (bootloaderFileName.isPresent()) {
 				// File targets take the .bin image and controllers the .fw one; e.g. a file target
-				// with supported type USBMS resolves to platform:/plugin/<plugin
-				// id>/bootloader/USBMS.bin.
+				// with supported type USBMS resolves to USBMS.bin, taken from the directory named by
+				// BOOTLOADER_DIR_PROPERTY if it holds such a file and from
+				// platform:/plugin/<plugin id>/bootloader/ otherwise.
 				String fileType = flashTarget.isFile() ? ".bin" : ".fw";
-				URL url = createURL(bootloaderFileName.get(), fileType);
+				URL url = resolveURL(bootloaderFileName.get(), fileType);
 				logger.log(Activator.warning("Bootloader file: " + url));
 				return loadFileData(url);
 			} else {
@@ -59,6 +72,30 @@
 
 	private URL createURL(String fileName, String fileType) throws MalformedURLException {
 		return new URL("platform:/plugin/" + Activator.getPluginId() + "/" + BOOTLOADER_FOLDER + fileName + fileType);
+	}
+
+	private URL resolveURL(String fileName, String fileType) throws MalformedURLException {
+		Optional<URL> overrideURL = findOverrideURL(fileName + fileType);
+		return overrideURL.isPresent() ? overrideURL.get() : createURL(fileName, fileType);
+	}
+
+	private Optional<URL> findOverrideURL(String imageName) throws MalformedURLException {
+		String directory = System.getProperty(BOOTLOADER_DIR_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		Path candidate;
+		try {
+			candidate = Paths.get(directory.trim(), imageName);
+		} catch (InvalidPathException e) {
+			logger.log(Activator.warning("Invalid bootloader directory: " + directory));
+			return Optional.empty();
+		}
+		if (!Files.isRegularFile(candidate)) {
+			logger.log(Activator.warning("No bootloader override at " + candidate + ", using bundled image"));
+			return Optional.empty();
+		}
+		return Optional.of(candidate.toUri().toURL());
 	}
 
 	private Optional<byte[]> loadFileData(URL url) throws IOException {
